Playback commands sent to AlphaPlayer before setupPlayer has run are silently dropped. A screen that calls play() while its request map is still being prepared ends up with a configured player that never starts, and nothing tells the caller to ask again. Make the order irrelevant: playback requested early should begin as soon as setup completes, and a pause, resume, stop or release that arrives in the meantime must be respected. A request paused before setup must stay silent until it is resumed. Commands sent to a player that is already set up should behave as they do now.

The four playback commands share one shape. Each asks isPlayerInitialized() and forwards to baseAlphaPlayer only when the answer is true. There is no else branch, so a command that arrives before setupPlayer writes two debug lines and has no further effect. The caller gets no return value and no exception, and therefore cannot know that the request was lost.

That matters because this class is a view, and a view exists before its content does. It can be inflated from a layout, found by id and told to play, while the request map that setupPlayer needs may depend on data that arrives later. RokaAssistLayout does call play() directly on an AlphaPlayer it finds by id. Whether setup always happens earlier on that path still has to be checked, but the wrapper should not depend on it.

Take a concrete sequence: play(), then setupPlayer(ORIGIN_MODE, map). Today play() finds initialized false and does nothing. setupPlayer then initialises the player, attaches its view and sets initialized to true, and there it ends. The result is a ready player that stays idle. With the new behaviour, play() records START, and setupPlayer sees START once the flag is set and calls play(), which reaches baseAlphaPlayer.play().

A plain boolean such as "play was requested" would cover that sequence but not the next one. Suppose the user leaves the screen between the two calls, so the order is play(), pause(), setupPlayer(). A boolean that pause() ignores would start playback on a paused screen. A boolean that pause() clears would lose the request, and a later resume() would have nothing to bring back. I need three cases: nothing requested, start requested, and start requested but on hold.

Hence a small private enum with NONE, START and HELD. Its two transition functions are deliberately narrow: onPause() turns START into HELD and leaves the other values alone, and onResume() turns HELD into START and leaves the other values alone. So a pause() or resume() without an earlier play() stays at NONE and cannot cause playback by itself, which matches the idea that resume continues something rather than starting it.

I considered queueing the calls as lambdas and replaying them after setup. That keeps the exact history, but the history is of no use here: replaying play, pause, resume, pause would start and stop a real player several times only to arrive at a held state. It could also show a frame or let out a moment of audio before the pause lands. Reducing the calls to one value as they arrive avoids this and cannot grow without bound.

The held case needs care after setup too. With play(), pause(), setupPlayer(), resume(), the present code sends only the last call to the player, so baseAlphaPlayer.resume() runs on a player that has never been started. I cannot assume that resume on an unstarted player begins playback, and in most players it does not. So HELD survives setupPlayer, and resume() checks for it: when it is HELD the method calls play(), otherwise it forwards to baseAlphaPlayer.resume() as now.

In setupPlayer the check has to come last. The wrapper's play() goes through isPlayerInitialized(), so calling it before initialized becomes true would only record START again. Placing it after addView also means that the early request meets the same conditions as a caller who writes setupPlayer(...) followed at once by play(). ExerciseOralWidget and its test use an AlphaPlayer they construct themselves, and the test calls setup before play, so in that order pendingPlayback is NONE and nothing extra happens.

I call the wrapper's own play() from setupPlayer and resume() instead of touching baseAlphaPlayer directly. That keeps a single place where playback is started and where a fulfilled request is cleared. It also means that the PatchProxy check at the top of play() still applies to a deferred start, exactly as it does to a direct one. The new private helper and the enum functions have no such check, because each existing check carries its own number and I have no basis for choosing new ones.

stop() and release() both have to cancel. If stop() arrives while a start is waiting, the caller no longer wants playback, so the value goes back to NONE whether or not a player exists, and an existing player still receives stop(). In release() the reset sits outside the isPlayerInitialized() block, because a screen can be torn down before setup ever ran. Otherwise the request could outlive the screen that made it.

After release() the flag is false again, so a later play() is now remembered as well. If setupPlayer never runs again, that value is simply never used. If it does run again, the view starts playing, which is consistent with a first setup. The comment in release() says that every later call becomes a no-op or returns -1, which will no longer hold, so it has to be reworded together with the file's opening comment and the description of initialized.

One sequence does change for a caller that protects itself today: play(), setupPlayer(), play(). Now the deferred start runs inside setupPlayer and the explicit second call reaches baseAlphaPlayer.play() again. Whether that restarts the animation depends on the two player implementations and should be checked. I accept it, because the caller really has asked to play twice, and swallowing the second call would alter play() for a player that is already set up.

All of this relies on the usual rule for views, that calls come from the main thread, so pendingPlayback is an ordinary var like initialized. If alphaPlayer.init throws, the flag is not set and the pending value is untouched, so another setupPlayer call can still honour the request. The helper logs only when the value really changes, which makes a deferred start traceable without adding a line to every normal command.

Tests should pin down the sequences rather than the enum. play() then setup starts the player once. play(), pause(), setup does not start it, and a following resume() does. play() then stop() or release() before setup leaves it idle, and so does resume() alone. Finally, setup followed by play(), pause() and resume() must still forward each call once, with resume() reaching the player's own resume().

@@ -3,9 +3,11 @@
  * pause, resume and stop API. Each constructor inflates the same layout into this view.
  * setupPlayer must then run: it picks OriginAlphaPlayer or PluginAudioAlphaPlayer from the mode,
  * initialises it with the request map, attaches its mAlphaPlayer view as a child and sets the
- * initialized flag. Every later method checks that flag first, so before setupPlayer or after
- * release they do nothing or return -1. Each method first asks PatchProxy and returns early when
- * it reports the call as supported.
+ * initialized flag. Every later method checks that flag. Without a player, getIndex and
+ * getAudioIndex return -1 and reset does nothing, while play, pause, resume and stop only update
+ * pendingPlayback. setupPlayer reads that value at its end, so playback that was requested too
+ * early starts as soon as there is a player for it. Each public method and isPlayerInitialized
+ * first ask PatchProxy and return early when it reports the call as supported.
  */
 package com.bytedance.eai.exercise.common.alphaplayer
 
@@ -32,9 +34,49 @@
     private lateinit var baseAlphaPlayer: BaseAlphaPlayer
 
     /**
-     * Stays true from the end of setupPlayer until release.
+     * Becomes true in setupPlayer once the player's view is attached, and stays true until release.
      */
     private var initialized = false
+
+    /**
+     * What the caller has asked for while there was no player to carry it out. It is NONE during
+     * normal playback. Only HELD is meant to outlive setupPlayer, because a held request waits for
+     * resume or play, not for the player.
+     */
+    private var pendingPlayback = PendingPlayback.NONE
+
+    /**
+     * The early playback commands, reduced to the one result that matters after setup. Keeping the
+     * result instead of a list of calls means the player is never started only to be paused again.
+     */
+    private enum class PendingPlayback {
+        /**
+         * Nothing is waiting. Either play was never called early, or the request was carried out
+         * or cancelled.
+         */
+        NONE,
+
+        /**
+         * play was called early, so setupPlayer has to start the player.
+         */
+        START,
+
+        /**
+         * play was called early and then paused. setupPlayer must not start the player, and the
+         * next resume has to start it from the beginning.
+         */
+        HELD;
+
+        /**
+         * A pause only affects a request that is waiting to start.
+         */
+        fun onPause(): PendingPlayback = if (this == START) HELD else this
+
+        /**
+         * A resume only releases a held request. Without an earlier play it requests nothing.
+         */
+        fun onResume(): PendingPlayback = if (this == HELD) START else this
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.m2, this, true)
@@ -80,6 +122,11 @@
         baseAlphaPlayer = alphaPlayer
         addView(this.baseAlphaPlayer.mAlphaPlayer)
         initialized = true
+        // Must stay last: play forwards to the player only when the flag is set. A HELD request is
+        // left alone here and waits for resume.
+        if (pendingPlayback == PendingPlayback.START) {
+            play()
+        }
     }
 
     /**
@@ -89,7 +136,12 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9047).isSupported) return
         Logger.debug(TAG, "play func invoked")
         if (isPlayerInitialized()) {
+            // This call fulfils any earlier request, including one that was on hold.
+            updatePendingPlayback(PendingPlayback.NONE)
             baseAlphaPlayer.play()
+        } else {
+            // No player yet, so setupPlayer will start it.
+            updatePendingPlayback(PendingPlayback.START)
         }
     }
 
@@ -130,6 +182,9 @@
         Logger.debug(TAG, "pause func invoked")
         if (isPlayerInitialized()) {
             baseAlphaPlayer.pause()
+        } else {
+            // Keeps the early play request, but stops setupPlayer from acting on it.
+            updatePendingPlayback(pendingPlayback.onPause())
         }
     }
 
@@ -140,7 +195,15 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9053).isSupported) return
         Logger.debug(TAG, "resume func invoked")
         if (isPlayerInitialized()) {
-            baseAlphaPlayer.resume()
+            if (pendingPlayback == PendingPlayback.HELD) {
+                // The request was paused before setup, so this player has never been started and
+                // has nothing to resume.
+                play()
+            } else {
+                baseAlphaPlayer.resume()
+            }
+        } else {
+            updatePendingPlayback(pendingPlayback.onResume())
         }
     }
 
@@ -150,6 +213,8 @@
     fun stop() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9055).isSupported) return
         Logger.debug(TAG, "stop func invoked")
+        // Cancels an early play request too, whether or not there is a player to stop.
+        updatePendingPlayback(PendingPlayback.NONE)
         if (isPlayerInitialized()) {
             baseAlphaPlayer.stop()
         }
@@ -171,12 +236,26 @@
     fun release() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9058).isSupported) return
         Logger.debug(TAG, "release func invoked")
+        // Outside the check below, because the view can be released before setupPlayer has run and
+        // an early play request must not survive that.
+        updatePendingPlayback(PendingPlayback.NONE)
         if (isPlayerInitialized()) {
             baseAlphaPlayer.release()
-            // Clearing the flag turns every later call into a no-op, or -1, until setupPlayer runs
-            // again. A second release does nothing.
+            // With the flag cleared, no later call reaches the released player. Playback commands
+            // are remembered for the next setupPlayer, and the index getters return -1. A second
+            // release only drops such a remembered command.
             initialized = false
         }
+    }
+
+    /**
+     * Every change of pendingPlayback goes through here, so that a deferred start can be followed
+     * in the log. Normal commands on an initialised player leave the value at NONE and log nothing.
+     */
+    private fun updatePendingPlayback(next: PendingPlayback) {
+        if (pendingPlayback == next) return
+        Logger.debug(TAG, "pending playback changed from $pendingPlayback to $next")
+        pendingPlayback = next
     }
 
     private fun isPlayerInitialized(): Boolean {
